A widget snapshot can be completely blank. The no-argument constructor builds one, and so would a cached payload that parsed to nothing. Code that reads a cached snapshot has no direct way to tell a blank one from one that actually carries weather to draw, short of checking fourteen fields by hand. The snapshot itself should answer whether it holds any content.

The class is a plain holder of fourteen nullable fields. Its no-argument constructor passes mask 16383, which nulls every parameter, so the result is an all-null instance. The class also describes itself as allowing every field to be null. Callers read the fields one by one: the mapper pulls each getter in turn, and the prefs code stores and returns whole snapshots. Nothing in the class says whether a given instance is worth mapping at all. Each caller that wants to skip a blank snapshot has to repeat the same fourteen-way null test and keep it in step with the field list.

Comparing against new WidgetSnapshot() with equals looks like a shortcut, but it is too strict. Intrinsics.areEqual treats an empty list and a null list as different. Suppose a snapshot has stats set to an empty list and everything else null. Today equals against the blank instance returns false, and its hashCode differs too, because an empty list hashes to 1 where null adds 0. Yet it has nothing to display. I want a query that treats such a snapshot as empty, so equals is not the right tool.

I will add a public isEmpty method, placed after the getters. The three text fields, the four Integer readings, the two Boolean flags and minutelyType must all be null. The four lists must each be null or have no elements. A small private static helper, isAbsent, covers the null-or-empty list test so the list condition stays readable. new WidgetSnapshot() gives true. A snapshot whose only non-null field is location "X" gives false. The snapshot with an empty stats list described above gives true. The class header comment mentions the all-null instance, so I will extend it to name the new query, keeping the lines wrapped the way they are now.

A few edge cases need a clear answer. A minutely list holding only null elements is not empty, so it counts as content. The field comment already says its elements may be null, and I do not want to guess what such entries mean. nightMode set to false is a value, not an absence, so it also makes the snapshot non-empty. The same holds for showHourlyPrecip. These rules belong in the Javadoc so callers know exactly what "empty" means.

Nothing existing changes. equals, hashCode, toString, the constructors and the getters stay as they are. Gson serialises fields rather than methods, so the stored form in the cache is unchanged. Callers that construct or read snapshots compile as before. A Kotlin caller sees the method as an isEmpty property, which does not clash with any existing member. A test should check the following cases. The no-argument instance is empty. An instance with only empty lists is empty. Setting any single scalar, including a false Boolean, makes it non-empty. A minutely list containing one null element makes it non-empty.

@@ -3,8 +3,9 @@
  * of WidgetStat, WidgetHour and WidgetData entries. It also holds a list of Integers with its own
  * type string. Its SerializedName keys are camelCase and equal the field names, unlike the
  * snake_case keys of WidgetData and WidgetHour. Every field may be null, and the no-argument
- * constructor produces an all-null instance through mask 16383. equals, hashCode and toString
- * reach into the lists, so they depend on the element types' own methods.
+ * constructor produces an all-null instance through mask 16383. isEmpty tells such a blank
+ * snapshot, or one whose lists are all empty, apart from one that carries data. equals, hashCode
+ * and toString reach into the lists, so they depend on the element types' own methods.
  */
 package com.daldelor.models;
 
@@ -221,6 +222,29 @@
         return this.status;
     }
 
+    /**
+     * Reports whether this snapshot carries nothing to show. Every text, reading and flag must be
+     * null, and every list must be null or have no elements. A flag set to false counts as a value,
+     * and a list holding only null elements is not empty, so both count as content. Unlike equals
+     * against an all-null instance, an empty list is treated the same as a null one here.
+     */
+    public final boolean isEmpty() {
+        if (this.location != null || this.status != null || this.iconName != null) {
+            return false;
+        }
+        if (this.current != null || this.feelsLike != null || this.high != null || this.low != null) {
+            return false;
+        }
+        if (this.nightMode != null || this.showHourlyPrecip != null || this.minutelyType != null) {
+            return false;
+        }
+        return isAbsent(this.stats) && isAbsent(this.hourly) && isAbsent(this.minutely) && isAbsent(this.daily);
+    }
+
+    private static boolean isAbsent(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fourteen fields in equals order, with null adding 0. Each list contributes its
